Simplify the cart row adapter's binding and click handling without changing what it does. The plus and minus buttons carry two near-identical listeners that differ only in direction, limit and toast text. Both also write into a shared scratch field that nothing else reads. The adapter keeps a holder field that getView reassigns for every row, next to a local copy kept only so the listeners don't use the wrong row. The status-to-image and status-toggle logic is written inline. One clear path per concern would make the count rules easier to check and change safely.

Today getView does four jobs inline. It creates or recycles the row holder. It fills the text views and picks the selection image from the entry's status. It builds a plus listener and a minus listener. It builds a choose listener that flips the status and reports the row totals. Nearly all of the awkwardness comes from state that lives on the adapter instead of in the row.

The first piece of such state is the viewHolder field. getView assigns it on every call, either to a fresh holder or to the one stored in the recycled view's tag. Its own comment admits the problem: by the time a click happens, the field may point at a different row. That is why the method then copies it into a final local named holder, and the choose listener uses that local. The field does nothing the local could not do. Keeping both invites someone to reach for the field inside a listener and get a stale row. I will declare a single final local holder, assign it in both branches of the convertView check, and use it for injection, the tag and every view access. The field is private, so nothing outside the class depends on it.

The second piece is itemNum. Its comment says it is a scratch value, set by the plus and minus listeners right before they pass it to NumChange, and never read anywhere else. Because it lives on the adapter, every row's listeners share one variable. That is harmless only because each onClick writes it and reads it back in one go. A local value in the click handler says exactly that. The field is private too, so it can go.

The third problem is the duplicated plus and minus listeners. Each reads shop.getNums() and compares it against a limit with not-equals: 100 for plus, 0 for minus. If the count is not at the limit, it calls changeNum with the whole list, the row position, an item code (0 for plus, 1 for minus), the count moved by one in the right direction, and the current status. Otherwise it shows a long toast with its own text. The two bodies differ only in that direction. One small named inner listener class, built with the entry, the position and the item code, can derive the limit, the step and the toast text from the code. I prefer a class here to a helper method called from two anonymous listeners. The anonymous classes would still repeat the closure plumbing, while a class instance carries its row data openly.

I keep the comparisons exactly as they are, with not-equals rather than less-than or greater-than. A count of 150 that somehow reached the list still gets 151 proposed by plus today, and it will after this change too. Tightening the bounds would be a behaviour change this refactor should not make. Both toast texts stay character for character, including the upper-limit one. Its wording looks odd for a limit of 100, but this work is not about its meaning.

For the selection image, the inline if and else-if on status 0 and 1 moves into a small method. It takes the ImageView and the status and sets the cabinwei or red_true_img background. As now, any other status leaves the background alone. That matters with recycled rows: a row with an unexpected status keeps whatever image the view last showed, exactly as today. Moving the code does not make that worse or better.

The status flip in the choose listener moves into its own method too. It keeps the rule that 1 becomes 0, 0 becomes 1 and anything else stays. It still mutates the list's own entry in place, which is the behaviour the header comment describes. The next getView therefore draws the matching image, and NumChoose gets the new status.

The choose listener still computes the totals from shop.getCprice() and shop.getRprice(), each multiplied by shop.getNums(). It stores them in double locals as before, so widening happens at the same point as it does today. It then calls numChoose.chooseNum with holder.choose, the two totals and the new status. The ImageView it passes is the local holder's view, the same one it already used through the copy. The callback still gets the tapped row's own image.

I considered one generic listener class for all three buttons, switching on the view id. I rejected it because the choose button's job differs: it mutates the entry and reports totals. The quantity buttons never touch the entry and only propose a count. Forcing them together would hide that difference, which the file header spells out and the caller in the cart activity relies on. That caller applies the count and refreshes the list itself.

Here is one example. Take an entry with nums 3 and status 1 at position 2. Today plus sets itemNum to 3, sees 3 is not 100, and calls changeNum(list, 2, 0, 4, 1). With the new class, the plus instance has item 0, reads 3, sees it is not at the limit 100, and calls changeNum(list, 2, 0, 4, 1). Minus on the same entry gives changeNum(list, 2, 1, 2, 1) both before and after. With nums 100, plus shows the upper-limit toast and skips the callback. With nums 0, minus shows the lower-limit toast and skips it. Both hold before and after.

A second example covers the choose button. Take an entry with cprice 12.5, rprice 3, nums 2 and status 0. Today the tap sets status 1 and calls chooseNum(image, 25.0, 6.0, 1). The new path calls the toggle method, which sets 1, and then makes the same call with the same values. Tapping again sets status 0 and passes 0.

Nothing public changes. NumChange and NumChoose keep their signatures, and so does the constructor that the cart activity calls with the list, the activity, and the two callbacks. getCount, getItem and getItemId are untouched, and the ViewHolder fields and their injected ids stay the same. The comment about listeners closing over the row's entry and position still holds, because the new class captures the same two values at bind time. I will reword it to fit the new construction and remove the field comments that would otherwise describe members that no longer exist.

A test should pin the boundaries of the quantity logic with a recording NumChange. Plus on nums 3 gives item 0 and count 4, and minus gives item 1 and count 2. At nums 100, plus records nothing, and at nums 0, minus records nothing. Status 7 is passed through unchanged for both buttons. For the choose side, a test should check that two taps return the entry to its original status, that status 5 stays 5, and that the totals equal price times count.

@@ -27,17 +27,7 @@
 
 	private Context context;
 	private List<CommodityShopInfo> list;
-	/**
-	 * Scratch value set by the plus and minus listeners just before they hand it to NumChange;
-	 * nothing else reads it.
-	 */
-	private int itemNum;
 	private NumChange numChange;
-	/**
-	 * Reassigned on every getView call, so by the time a click happens it may point at another
-	 * row; the listeners use the local copy made below.
-	 */
-	private ViewHolder viewHolder = null;
 	private NumChoose numChoose;
 
 	/**
@@ -85,78 +75,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflate and bind the injected views only for a new row; a recycled row brings its holder
-		// back through the tag.
+		// back through the tag. The holder is local, so every listener below uses this row's views.
+		final ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_cart_shop, null);
-
-			ViewUtils.inject(viewHolder, convertView);
-
-
-			convertView.setTag(viewHolder);
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final CommodityShopInfo shop = list.get(position);
-		// holder of this row, kept for the click listener
-		final ViewHolder holder = viewHolder;
-		viewHolder.tatle.setText(shop.getProductname());
-		viewHolder.yunbi.setText(shop.getRprice() + "");
-		viewHolder.yuan.setText(shop.getCprice() + "");
-		viewHolder.num.setText(shop.getNums() + "");
-		if(shop.getStatus() == 0){
-			viewHolder.choose.setBackgroundResource(R.drawable.cabinwei);
-		}else if(shop.getStatus( )== 1){
-			viewHolder.choose.setBackgroundResource(R.drawable.red_true_img);
-		}
-		// The listener closes over this row's entry and position, so each rebinding replaces the
-		// listener with one for the row now shown.
-		viewHolder.add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemNum = shop.getNums();
-				// 100 is the upper limit: at 100 only the toast shows and NumChange is not called.
-				if (shop.getNums() != 100) {
-					itemNum = itemNum + 1;
-					numChange.changeNum(list, position, 0, itemNum,
-							shop.getStatus());
-				} else {
-					Toast.makeText(context, "商品数量不能大于0", Toast.LENGTH_LONG)
-							.show();
-				}
-
-			}
-		});
-		viewHolder.jian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemNum = shop.getNums();
-				// At 0 the count is not lowered and NumChange is not called, so the callback never
-				// receives a negative count.
-				if (shop.getNums() != 0) {
-					itemNum = itemNum - 1;
-					numChange.changeNum(list, position, 1, itemNum,
-							shop.getStatus());
-				} else {
-					Toast.makeText(context, "商品数量不能小于0", Toast.LENGTH_LONG)
-							.show();
-				}
-
-			}
-		});
+		holder.tatle.setText(shop.getProductname());
+		holder.yunbi.setText(shop.getRprice() + "");
+		holder.yuan.setText(shop.getCprice() + "");
+		holder.num.setText(shop.getNums() + "");
+		showStatus(holder.choose, shop.getStatus());
+		// The listeners are built with this row's entry and position, so each rebinding replaces
+		// them with ones for the row now shown. 0 is the increase code and 1 the decrease code.
+		holder.add.setOnClickListener(new NumClick(shop, position, 0));
+		holder.jian.setOnClickListener(new NumClick(shop, position, 1));
 		//选择按钮
-		viewHolder.choose.setOnClickListener(new View.OnClickListener() {
+		holder.choose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Flips the status field on the list's own entry, so the next getView draws the
-				// image that matches it; any status other than 0 or 1 is left as it is.
-				if(shop.getStatus() == 1){
-					shop.setStatus(0);
-				}else if(shop.getStatus() == 0){
-					shop.setStatus(1);
-				}
+				toggleStatus(shop);
 				// Totals use the current count, e.g. cprice 12.5 with nums 2 gives 25.0, and
 				// rprice 3 gives 6.0.
 				double itemMoney =  (shop.getCprice()*shop.getNums());
@@ -166,6 +111,60 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the unselected image for status 0 and the selected image for status 1; any other
+	 * status leaves the background as it is.
+	 */
+	private void showStatus(ImageView choose, int status) {
+		if (status == 0) {
+			choose.setBackgroundResource(R.drawable.cabinwei);
+		} else if (status == 1) {
+			choose.setBackgroundResource(R.drawable.red_true_img);
+		}
+	}
+
+	/**
+	 * Flips the status field on the list's own entry, so the next getView draws the image that
+	 * matches it; any status other than 0 or 1 is left as it is.
+	 */
+	private void toggleStatus(CommodityShopInfo shop) {
+		if (shop.getStatus() == 1) {
+			shop.setStatus(0);
+		} else if (shop.getStatus() == 0) {
+			shop.setStatus(1);
+		}
+	}
+
+	/**
+	 * Plus (item 0) or minus (item 1) tap of one row. It never changes the entry: it passes the
+	 * proposed count to NumChange, or, when the count sits at 100 for plus or 0 for minus, only
+	 * shows a toast, so the callback never receives a negative count.
+	 */
+	private class NumClick implements View.OnClickListener {
+		private final CommodityShopInfo shop;
+		private final int position;
+		private final int item;
+
+		NumClick(CommodityShopInfo shop, int position, int item) {
+			this.shop = shop;
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int nums = shop.getNums();
+			boolean increase = item == 0;
+			if (nums != (increase ? 100 : 0)) {
+				numChange.changeNum(list, position, item,
+						increase ? nums + 1 : nums - 1, shop.getStatus());
+			} else {
+				Toast.makeText(context, increase ? "商品数量不能大于0" : "商品数量不能小于0",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	class ViewHolder {
